Scrolling the commit detail list does the same work again every time a row comes back. A recycled row never has its text fields remembered, so all eight are searched for again on every bind, although the class says it exists to avoid that. Each row should look its fields up once and reuse them for as long as the row lives. The list of fields should also be spelled out once, not once per branch, so the two cannot drift apart. It is fine for the row view's tag to be taken up by this. What each row shows must stay the same.

The adapter has the shape of the usual view holder pattern, but one step is missing. When convertView is null, a ViewHolder is created, the layout is inflated, and the eight TextViews are looked up and put into the holder. Nothing then stores that holder on the row. When the same row comes back, getTag is read and cast to ViewHolder, but no line on either path has set it, so unless something else puts a tag there the result is null.

The null check after getTag hides this. It makes a fresh holder and repeats all eight findViewById calls, so the text comes out right and nothing looks broken. The cost is that the recycled path does as many lookups as the inflating path, plus a throwaway object, on every bind. The comment on ViewHolder says it lets binding set text without searching the row's view tree again, and at present that is not true.

A single row shows the difference. Say it is first used for a record whose barcode is "A1" and later recycled for one whose barcode is "B2". Today the first call does eight lookups and leaves the tag as it was, and the second finds a null tag and does eight more, sixteen in all. If that row is bound ten times, that makes eighty lookups. With the holder kept on the row, the first call does eight and the other nine do none. In both cases field_barcode ends up reading "B2" after the second bind.

The smallest cure would be a setTag call in each branch. I do not want to stop there, because the lookup list is written out twice, once per branch, and a third run of eight lines writes the values. Anyone adding a ninth field has to touch all three, and forgetting the recycled branch gives a row that works when inflated and fails with a null view when reused. Once tags are kept, that second branch hardly ever runs, so a mistake in it would be even harder to notice.

So I move the knowledge of the fields into ViewHolder itself. It gets one method, attachTo, that looks up the eight views in a row and then sets itself as that row's tag, and another, bind, that writes a record into them. getView is left with deciding whether to inflate or reuse, making sure there is a holder, and binding. Because finding the views and setting the tag happen in the same method, neither branch can do the first and forget the second.

I considered a ViewHolder constructor that takes the row, which would read slightly shorter. The class is public, though, and declaring such a constructor would take away the implicit one without arguments. Probably nobody outside creates a holder, but there is no need to find out: private methods give the same result, and the outer class can call private members of its inner class. The public fields stay as they are for the same reason. I also leave the class non-static; a tagged row then holds a reference to its adapter, which is harmless while the list widget is using that adapter anyway.

The null-tag branch stays. With the new code, a row inflated here always carries a holder by the time it is returned, so the branch should be rare. It still covers a row whose tag something else has cleared, or one that reached getView by another route. Such a row now gets its holder attached on that first visit, so it pays for the lookups once and then behaves like any other.

The visible side effect is the tag. After getView returns, the row's tag is a ViewHolder, where the present code leaves it alone. The program builds this adapter in ActivityPeizaiCommitDetail with the layout R.layout.inout_item_peizai_commit_detail. I should still check that the screen does not put its own object in the row's tag. The cast already demands a ViewHolder or null on a recycled row, so a foreign tag would fail there today as well, and I expect to find none.

Binding must keep writing all eight views every time. A recycled row still shows the previous record, so skipping a value that looks empty would leave old text behind. If the first record has a weight of "12.5" and the next has an empty string, field_weight has to go from "12.5" to blank, and it does so before and after, because bind calls setText without any condition. The explanation of this moves to bind, where the writes now are. I keep the writes in their present sequence, with dang before guestid; the remark on that being the reverse of the lookup sequence adds little, so I let it go.

Failure behaviour does not move either. If the layout lacks one of the ids, findViewById gives null and the setText on that field throws, as it does now. The inflate call keeps its null root: passing the parent would bring in the layout parameters of the row's root and might change row sizes, which is a separate matter from remembering views.

Two comments need to follow the code. The one at the top says getView finds the TextViews through a holder, and it should now say that the row's holder finds them once and stays on the row as its tag. The one on ViewHolder should explain that being the tag is what makes the saving real. The comment on the inflating branch, that each TextView is looked up once, becomes accurate for the whole life of the row.

A test should call getView with a null convertView, check that the returned view's tag is a ViewHolder, then pass that view back for a second position. It should expect the same view, the very same holder instance, and all eight texts from the second record. A second case should clear the tag before passing the row back, and expect correct texts and a holder attached again. The instance check matters most, since the texts alone are already right today.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of PeiZaiCommitDetail records into list rows, one per record, each showing eight
  * text values read from the record's getters. The list widget calls getView for each visible
- * position. getView inflates the layout given to the constructor or takes a recycled row, finds
- * the eight TextViews through a ViewHolder, and copies the record's values into them. The layout
- * has to contain every id looked up here, since each found view is written to without a check.
+ * position. getView inflates the layout given to the constructor or takes a recycled row. The
+ * row's ViewHolder finds the eight TextViews once, stays on the row as its tag, and copies each
+ * record's values into them. The layout has to contain every id looked up here, since each found
+ * view is written to without a check.
  */
 package com.evlevia.staff.subawb.adapter;
 
@@ -48,45 +49,17 @@
             viewHolder = new PeiZaiCommitDetailAdapter.ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-
-            viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-            viewHolder.field_cbarcode = (TextView) convertView.findViewById(R.id.field_cbarcode);
-            viewHolder.field_pcs = (TextView) convertView.findViewById(R.id.field_pcs);
-            viewHolder.field_weight = (TextView) convertView.findViewById(R.id.field_weight);
-            viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-            viewHolder.field_zfdest = (TextView) convertView.findViewById(R.id.field_zfdest);
-            viewHolder.field_guestid = (TextView) convertView.findViewById(R.id.field_guestid);
-            viewHolder.field_dang = (TextView) convertView.findViewById(R.id.field_dang);
-
-
+            viewHolder.attachTo(convertView);
         } else {
             // A recycled row's tag is read as a ViewHolder; when it holds none, a new holder is
             // filled by the same lookups, so the binding below has a holder in both branches.
             viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder == null) {
                 viewHolder = new ViewHolder();
-                viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-                viewHolder.field_cbarcode = (TextView) convertView.findViewById(R.id.field_cbarcode);
-                viewHolder.field_pcs = (TextView) convertView.findViewById(R.id.field_pcs);
-                viewHolder.field_weight = (TextView) convertView.findViewById(R.id.field_weight);
-                viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-                viewHolder.field_zfdest = (TextView) convertView.findViewById(R.id.field_zfdest);
-                viewHolder.field_guestid = (TextView) convertView.findViewById(R.id.field_guestid);
-                viewHolder.field_dang = (TextView) convertView.findViewById(R.id.field_dang);
-
+                viewHolder.attachTo(convertView);
             }
         }
-        // Every view is rewritten on each call, because a recycled row still shows the previous
-        // record's text. guestid is set after dang here, the reverse of the lookup order, which
-        // does not change the result.
-        viewHolder.field_barcode.setText(order.getBarcode());
-        viewHolder.field_cbarcode.setText(order.getCbarcode());
-        viewHolder.field_pcs.setText(order.getPcs());
-        viewHolder.field_weight.setText(order.getWeight());
-        viewHolder.field_fdest.setText(order.getFdest());
-        viewHolder.field_zfdest.setText(order.getZfdest());
-        viewHolder.field_dang.setText(order.getDang());
-        viewHolder.field_guestid.setText(order.getGuestid());
+        viewHolder.bind(order);
 
         return convertView;
 
@@ -94,8 +67,8 @@
 
 
     /**
-     * Keeps the row's TextViews so binding can set text without searching the row's view tree
-     * again.
+     * Keeps one row's TextViews. It is stored as the row's tag, so a recycled row is bound without
+     * searching its view tree again.
      */
     public final class ViewHolder {
         public TextView field_barcode;
@@ -107,8 +80,35 @@
         public TextView field_guestid;
         public TextView field_dang;
 
+        /**
+         * Looks up the eight TextViews in the row and stores this holder as the row's tag.
+         */
+        private void attachTo(View row) {
+            field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+            field_cbarcode = (TextView) row.findViewById(R.id.field_cbarcode);
+            field_pcs = (TextView) row.findViewById(R.id.field_pcs);
+            field_weight = (TextView) row.findViewById(R.id.field_weight);
+            field_fdest = (TextView) row.findViewById(R.id.field_fdest);
+            field_zfdest = (TextView) row.findViewById(R.id.field_zfdest);
+            field_guestid = (TextView) row.findViewById(R.id.field_guestid);
+            field_dang = (TextView) row.findViewById(R.id.field_dang);
+            row.setTag(this);
+        }
 
-
+        /**
+         * Rewrites every view on each call, because a recycled row still shows the previous
+         * record's text.
+         */
+        private void bind(PeiZaiCommitDetail order) {
+            field_barcode.setText(order.getBarcode());
+            field_cbarcode.setText(order.getCbarcode());
+            field_pcs.setText(order.getPcs());
+            field_weight.setText(order.getWeight());
+            field_fdest.setText(order.getFdest());
+            field_zfdest.setText(order.getZfdest());
+            field_dang.setText(order.getDang());
+            field_guestid.setText(order.getGuestid());
+        }
     }
 
 }
